The interaction dialog test types the receipt number and dispensing date once, before any drug is entered, and expects the dialog's record to hold them. A record filled in when the first drug goes in, and never refreshed, would pass just as well. Someone at the counter may correct either value between the two drugs, and the preview and print must then show the corrected ones. Please cover that situation too, keep the present case and all its checks, and make sure a case that fails midway does not leave its modal dialog open for the next one.

The present test has one route through the screen. Inside a single invokeAndWait block it sets receptIDField to "7" and tyouzaiField to "2025/04/01", then enters warfa and opens the second row. The loxo entry then goes through invokeLater and brings up the dialog. At the end the record must give "7" from getUketsuke and "2025/04/01" for the date. The two fields never change after the first row exists, so the test cannot tell when the record took its values.

That is a real gap, because the point of the test is that the dialog hands on what is being entered at that moment. Suppose the program copied the number and date into the record when warfa was chosen and reused that copy for the dialog. Under the present lines the copy holds "7" and "2025/04/01", the expected values are the same two strings, and the test passes although the behaviour is wrong.

The case I want types "7" and "2025/04/01", enters warfa, then types "12" and "2025/04/02" before loxo goes in. With the same early copy, the first comparison expects "12" and gets "7", so it fails. If only the date were stale, the number would pass as "12" and the date comparison would fail on "2025/04/01" against "2025/04/02". Changing both values matters for that reason: each assertion then guards its own field. A correct program gives the later pair and passes.

The simplest way to get there would be to copy the whole method and insert two setText calls. I don't like that, since the startup, the wait for the dialog, the reflective read of huku_ and the button press would then exist twice and could drift apart. Another option is to retype inside the existing test, but that would lose the plain case where nothing is corrected, and that case should stay as it is. So I split the flow at the natural point, after the second row is opened and before loxo is chosen. The plain case runs the two halves back to back, and the new one types in between.

The halves need to share the frame and the loxo bean. I keep both as instance fields, because JUnit builds a fresh instance for each test method and nothing carries over through them. This also lets loxo be looked up where it is today, next to warfa and ahead of any Swing work, as the comment there asks. Looking it up in the second half would make that comment false. The typing itself becomes one small method used for both the first entry and the correction, so the two component names stand in one place. It has to run on the event thread, and both callers do that through invokeAndWait.

The date needs some care. I choose the following day, not one far away, so that the case is about the typed value and not about anything else a distant date might touch, such as which drug data is valid. The comparison still goes through the yyyy/MM/dd format, so a time of day in the record has no influence, and the expected text is exactly what was typed.

With two cases, cleanup starts to matter. The dialog is modal and is closed by okBut only once the record has been read. If that read throws, for example because huku_ has been renamed, the dialog stays on screen, and the next case could pick up that old dialog or be blocked by it. A method that runs after each case disposes any SougoKinkiMessageDlg still showing. It does nothing when the case ended normally. On a headless machine, where the assumption skips the case, there should be no such window to close, so nothing is sent to the event thread either.

One thing has to be checked when this runs. The frame comes from getInstance, so both cases probably work on the same object. Each case passes a new Patient to setPatient, and I expect that to start an empty prescription. If rows survived, warfa could meet the loxo of the earlier case and raise the dialog inside invokeAndWait, which would then wait for a button nobody presses. That would show up as a hang and not as a wrong pass, and the remedy would belong in the setup half.

What the tests should pin down is therefore two statements. Values typed before the first drug reach the record when they are left alone, and values typed over them after the first drug replace them. No existing assertion is weakened: the two comparisons only take their expected text from the case, and the plain case passes the same "7" and "2025/04/01" that stand there now. Production code stays untouched, and the opening comment gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * and a date, and enters the warfa drug in one row. The loxo drug is entered in a second row
  * through invokeLater, because that entry blocks on the modal interaction dialog. The test thread
  * polls for that dialog and reads its private huku_ field by reflection while the dialog is
- * showing. It then presses okBut and checks that the record carries the typed number and date.
+ * showing. It then presses okBut and checks that the record carries the typed number and date. A
+ * second case types both anew after the warfa row, and the record must carry the later values.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -25,6 +26,7 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Hukuyaku;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Patient;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -34,28 +36,64 @@
  */
 public class SougoKinkiMessageDlgUnsavedTest {
 
+    private PrescriptMedicineSeparatedIFrame pmif;
+    private SeihinBean loxo;
+
+    /** A case that fails midway must not leave its modal dialog open for the next case. */
+    @After
+    public void closeLeftDialogs() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof SougoKinkiMessageDlg && w.isShowing()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
+    }
+
     @Test
     public void interactionDialogGetsEnteredReceiptAndDate() throws Exception {
+        enterFirstDrug("7", "2025/04/01");
+        assertDialogRecord("7", "2025/04/01");
+    }
+
+    @Test
+    public void interactionDialogGetsRetypedReceiptAndDate() throws Exception {
+        enterFirstDrug("7", "2025/04/01");
+        // The first row exists by now, so a record that kept the earlier values fails here.
+        SwingUtilities.invokeAndWait(() -> typeReceiptAndDate("12", "2025/04/02"));
+        assertDialogRecord("12", "2025/04/02");
+    }
+
+    /** Opens the frame, types both values, enters warfa and leaves a second row to fill. */
+    private void enterFirstDrug(String uketsuke, String tyouzaibi) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final HukuyakuView view = TestApp.startHukuyaku();
 
         // Both drugs are read from the bundled data by yakka code before any Swing work.
         final SeihinBean warfa = SearchSeihin.getSeihinByYakkaCd("9990002F1012");
-        final SeihinBean loxo = SearchSeihin.getSeihinByYakkaCd("9990001F1011");
-        final PrescriptMedicineSeparatedIFrame pmif = PrescriptMedicineSeparatedIFrame.getInstance();
+        loxo = SearchSeihin.getSeihinByYakkaCd("9990001F1011");
+        pmif = PrescriptMedicineSeparatedIFrame.getInstance();
         SwingUtilities.invokeAndWait(() -> {
             Patient pat = new Patient(72);
             pat.setName("併用花子");
             pmif.setPatient(pat);
             view.getJDesktopPane().add(pmif);
             pmif.setVisible(true);
-            TestApp.find(pmif, JTextField.class, c -> "receptIDField".equals(c.getName())).setText("7");
-            TestApp.find(pmif, JTextField.class, c -> "tyouzaiField".equals(c.getName())).setText("2025/04/01");
+            typeReceiptAndDate(uketsuke, tyouzaibi);
             // Each doYakuzaiNyuuryoku adds the row that the next setSyohouYaku fills.
             pmif.doYakuzaiNyuuryoku();
             pmif.setSyohouYaku(warfa);
             pmif.doYakuzaiNyuuryoku();
         });
+    }
+
+    /** Call on the event dispatch thread. */
+    private void typeReceiptAndDate(String uketsuke, String tyouzaibi) {
+        TestApp.find(pmif, JTextField.class, c -> "receptIDField".equals(c.getName())).setText(uketsuke);
+        TestApp.find(pmif, JTextField.class, c -> "tyouzaiField".equals(c.getName())).setText(tyouzaibi);
+    }
+
+    /** Enters loxo in the second row and checks the record held by the dialog that comes up. */
+    private void assertDialogRecord(String uketsuke, String tyouzaibi) throws Exception {
         // the second drug brings up the modal interaction dialog
         SwingUtilities.invokeLater(() -> pmif.setSyohouYaku(loxo));
         SougoKinkiMessageDlg dlg = null;
@@ -78,9 +116,9 @@
         SwingUtilities.invokeAndWait(() -> TestApp.find(shown, AbstractButton.class, c -> "okBut".equals(c.getName())).doClick());
 
         assertNotNull("record for the preview and print", huku);
-        assertEquals("7", huku.getUketsuke());
+        assertEquals(uketsuke, huku.getUketsuke());
         // The date is compared through yyyy/MM/dd, which matches the typed text and ignores any
         // time of day.
-        assertEquals("2025/04/01", HukuyakuDBUtil.parseDateToStringX("yyyy/MM/dd", huku.getTyouzaibi()));
+        assertEquals(tyouzaibi, HukuyakuDBUtil.parseDateToStringX("yyyy/MM/dd", huku.getTyouzaibi()));
     }
 }
